The main in-app message can only be requested on behalf of whoever is using the SDK. When someone is logged in, their account id always goes out with the request, and when the login status cannot be read the call fails, even though the logged-out form of the request needs no login information at all. Integrators who want the general message, for example on a shared screen, have no way to ask for it. Offer that choice: a request that never carries an account and does not depend on login status. The existing call must behave exactly as it does now.

Today there is one way to get the main message. getMainMessage reads the wallet id, then the login status, and turns the two into a query string. If the login status says the user is logged in, the account id is appended; if not, only the wallet id goes out as appId. The caller has no say in this, because the method takes no argument and the decision rests entirely on what getLoginStatusUseCase returns.

That leaves two gaps. The first is that an app cannot ask for the general message while a user is logged in. A kiosk, a splash screen or a screen seen by several people may well want the message that is not tied to an account, and the only way to get that form of the request now is for the user to be logged out. Logging someone out just to choose a message is not a reasonable thing to ask of an integrator.

The second gap follows from the order of the steps. A failed login status read returns through notifyUnexpectedError straight away, so the request is never made. For a message about the user that is right, since the code cannot tell whether an account should be named. For the general message it is a needless dependency: the logged-out form of the query string uses nothing from the login status except the fact that there is no account to add.

The request I want already exists in the code. The logged-out branch produces a query string with only appId, and that is a form the service must accept today, because every logged-out user sends it. So I can offer the new choice without inventing a parameter or a value that the server has to learn. What the service puts in its answer to that request is its own business; I only promise that the request matches the logged-out one.

I considered relaxing the present behaviour instead, so that a failed login status read falls back to the logged-out query string. It would be smaller, but it would change results for existing callers: a logged-in user with a temporary read failure would quietly get a message meant for everyone, where the app gets an error today. It also does nothing for the first gap, since a logged-in user would still always be named. An explicit choice by the caller covers both without altering what anyone receives now.

The next question is the shape of that choice. The SDK's use case layer binds this class as a method reference, assigning getMainMessage to a UseCase, so a method without parameters fits how it is consumed. A second public method without parameters, getMainMessageWithoutAccount, can be bound in the same way later. I prefer a distinct name to an overload of getMainMessage with a flag, because an overload would make that method reference ambiguous to read, and a bare true or false at a call site says little. The flag stays private, as includeAccount on a shared fetchMainMessage.

Both public methods go through the same body, so the wallet id step, the headers step and everything after them are common. Only the account part differs. I move the login status read and the building of the account parameter into a helper, getAccountParameter, and call it only when includeAccount is true. Otherwise the account parameter is the empty string, which is the same value the logged-out branch yields. Because the conditional expression evaluates only the chosen side, the login status is not read at all for the general message.

Error handling needs some care when the login step moves. The failure must be wrapped once, as it is now, with the underlying error as the cause. If the helper returned the bare failure and the caller wrapped it, that would work, but it would need an extra failed JobResult built only to carry the bare error to the caller. Letting the helper go through notifyUnexpectedError, and having fetchMainMessage hand that result back untouched, keeps one wrapping and uses only what is there. A comment at the early return says so, since otherwise someone may be tempted to wrap it again.

Take wallet id w1 and a user logged in with account a7. Under the present lines the only possible query string is ?appId=w1&accountId=a7. Under the new lines getMainMessage still gives exactly that, while getMainMessageWithoutAccount gives ?appId=w1. For a logged-out user with the same wallet, both methods give ?appId=w1, so the two requests differ only when there is an account to leave out.

Now take the same wallet id with a login status read that fails. At present the call ends there with the wrapped unexpected error and the headers are never fetched. With the new lines getMainMessage does the same, at the same point in the sequence. getMainMessageWithoutAccount never reaches that read, so it goes on to fetch the common headers with ?appId=w1 already built.

Some failures remain shared on purpose. The wallet id is still required in both cases, because it becomes the appId value, and a missing one ends either call before any request. The common headers are also fetched for both. I have not established whether CommonHeadersProvider itself puts anything about the user into those headers; that still has to be checked, and for that reason the documentation speaks of the query string and the login status step, and does not claim that the request is anonymous in every respect.

Several comments have to follow. The description at the top of the file says how getMainMessage runs its steps, and it should also say which step the new method leaves out. The class documentation is the natural place to help a reader choose between the two. The note on notifyUnexpectedError lists the login step among its sources, which stays true, but it is worth saying that this step can fail only when the account is part of the request.

Tests should pin the difference rather than the plumbing. With a logged-in user, the URL handed to the HTTP job factory should contain the account id for getMainMessage and should end at the appId value for getMainMessageWithoutAccount. With a failing login status, the first should return a failure whose cause is that error, wrapped only once, and the second should still issue its request and never call getLoginStatusUseCase. A failing wallet id should stop both. Together these hold the existing behaviour still while fixing the meaning of the new choice.

@@ -1,9 +1,10 @@
 /*
  * Fetches the main in-app message for the current brand and returns its body as text.
  * getMainMessage runs its steps in order: it reads the wallet id, reads the login status, gets the
- * common headers, issues a GET request and decodes the response. The first step that fails ends
- * the call. Failures before the request are wrapped as one fixed unexpected-error code; request
- * failures are sorted into not-found or another fixed code.
+ * common headers, issues a GET request and decodes the response. getMainMessageWithoutAccount runs
+ * the same steps except for the login status, and its query string never names an account. In both,
+ * the first step that fails ends the call. Failures before the request are wrapped as one fixed
+ * unexpected-error code; request failures are sorted into not-found or another fixed code.
  */
 package com.belsavik.talrovo.sdk.jobs.inappmessaging;
 
@@ -28,6 +29,10 @@
 /**
  * All collaborators and settings are final and set once, so the same instance can build many
  * requests.
+ *
+ * <p>Use {@link #getMainMessage()} for the message meant for the current user, and
+ * {@link #getMainMessageWithoutAccount()} for the general one, for example on a screen that several
+ * people see. The two requests differ only while a user is logged in.
  */
 public class GetMainMessageUseCase {
 
@@ -60,8 +65,32 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Fetches the main message for the current user. The account id is sent when the user is logged
+     * in, so a login status that cannot be read fails the call.
+     */
     @Nonnull
     public JobResult<String> getMainMessage() {
+        return fetchMainMessage(true);
+    }
+
+    /**
+     * Fetches the main message with the query string of a logged-out user, even when a user is
+     * logged in. The login status is not read, so a failure to read it cannot fail this call.
+     */
+    @Nonnull
+    public JobResult<String> getMainMessageWithoutAccount() {
+        return fetchMainMessage(false);
+    }
+
+    /**
+     * Runs the steps shared by both public methods.
+     *
+     * @param includeAccount whether to read the login status and send the account id of a logged-in
+     *                       user
+     */
+    @Nonnull
+    private JobResult<String> fetchMainMessage(final boolean includeAccount) {
         // The wallet id becomes the appId query value, so without it no request is made.
         final JobResult<String> getWalletIdResult = getWalletIdUseCase.execute();
 
@@ -69,20 +98,20 @@
             return notifyUnexpectedError(getWalletIdResult.getFailure());
         }
 
-        final JobResult<LoginStatus> getLoginStatusResult = getLoginStatusUseCase.execute();
+        // The login status is read only when the account may be part of the request.
+        final JobResult<String> getAccountParameterResult = includeAccount ?
+                getAccountParameter()
+                : new JobResult<>("", null);
 
-        if (getLoginStatusResult.hasFailed()) {
-            return notifyUnexpectedError(getLoginStatusResult.getFailure());
+        if (getAccountParameterResult.hasFailed()) {
+            // Already wrapped by getAccountParameter, so it is returned as it is.
+            return getAccountParameterResult;
         }
 
-        final LoginStatus loginStatus = getLoginStatusResult.getSuccess();
-        // The account id is added only when logged in; for example, wallet id "w1" with account
-        // "a7" gives "?appId=w1&accountId=a7", and when logged out it gives "?appId=w1".
-        final String accountId = loginStatus.isLoggedIn() ?
-                "&accountId=" + loginStatus.getUserAccount().getAccountId()
-                : "";
-
-        final String internalQueryString = "?appId=" + getWalletIdResult.getSuccess() + accountId;
+        // For example, wallet id "w1" with account "a7" gives "?appId=w1&accountId=a7"; when logged
+        // out, or when the account is left out, it gives "?appId=w1".
+        final String internalQueryString = "?appId=" + getWalletIdResult.getSuccess()
+                + getAccountParameterResult.getSuccess();
 
         // Headers are fetched for each call rather than cached.
         final JobResult<Map<String, String>> getCommonHeadersResult = commonHeadersProvider.provide();
@@ -112,7 +141,8 @@
 
     /**
      * Used for failures from the wallet, login and header steps; all of them get the same code and
-     * help text, with the original error kept as the cause.
+     * help text, with the original error kept as the cause. The login step can fail only when the
+     * account may be part of the request.
      */
     @Nonnull
     private JobResult<String> notifyUnexpectedError(@Nonnull final Error cause) {
@@ -139,4 +169,25 @@
 
         return new JobResult<>(null, error);
     }
+
+    /**
+     * Builds the part of the query string that names the account: "&amp;accountId=" and the id when
+     * the user is logged in, or an empty string when logged out. A failure to read the login status
+     * is returned already wrapped as an unexpected error.
+     */
+    @Nonnull
+    private JobResult<String> getAccountParameter() {
+        final JobResult<LoginStatus> getLoginStatusResult = getLoginStatusUseCase.execute();
+
+        if (getLoginStatusResult.hasFailed()) {
+            return notifyUnexpectedError(getLoginStatusResult.getFailure());
+        }
+
+        final LoginStatus loginStatus = getLoginStatusResult.getSuccess();
+        final String accountParameter = loginStatus.isLoggedIn() ?
+                "&accountId=" + loginStatus.getUserAccount().getAccountId()
+                : "";
+
+        return new JobResult<>(accountParameter, null);
+    }
 }
